A MenuItemView row with a custom rightLayout always inflates that layout during construction, even when the row is configured to hide its right side. Screens that build many such rows pay for view trees nobody sees.

Make construction cheaper: a hidden custom right layout should cost no inflation until it is first shown or rightView is first read. Tint, position and visibility should then match what they are today. It is acceptable that, until that moment, the hidden layout is not among the row's children and findViewById does not reach into it. The default arrow stays as it is.

In the branch for a custom rightLayout, init calls LayoutInflater straight away, stores the root in rightView and adds it to the ConstraintLayout. The header comment gives the order: the right view is added first, and its tint and visibility are applied afterwards. By the time a row learns that its right side is hidden, the XML has been parsed and every view in it allocated. The showRightLayout setter then only turns the finished tree GONE.

Row construction is the hot path here, because the work is repeated for each row on a screen. The mine page, for example, looks up several MenuItemView rows such as miGold and miTeen. A custom layout can be an arbitrary tree, so its cost has no fixed limit, whereas the default arrow is a single ImageView with one drawable. I therefore defer only the custom layout and leave the arrow branch alone, which keeps the change small and puts it where the cost is.

The difficulty is that rightView is a public, non-null var. Making it nullable would break callers, and a ViewStub would hand them a placeholder instead of the real root. I keep the type and give the property accessors over a nullable currentRightView. Reading rightView inflates the layout if that has not happened yet, and assigning it only replaces the reference, as it does now. A plain lazy delegate does not fit, because the property must stay assignable and showRightLayout has to be able to ask whether a view exists without creating one.

That last point matters in both showRightLayout accessors. If they went through rightView, hiding a row or merely asking about it would trigger the inflation I want to avoid. The getter therefore compares currentRightView?.visibility with View.VISIBLE, which is false when there is no view. Setting false touches only an existing view, and setting true goes through rightView, so it creates the layout when needed.

Take a row with a custom rightLayout and showRightLayout set to false. Under the present code the layout is inflated and added, then set to GONE, and the getter returns false. Under the new code init only stores the resource id in rightLayoutRes, currentRightView stays null, and the getter still returns false with no inflation. If the caller then sets showRightLayout to true, the layout is inflated once and made VISIBLE; setting true again finds the existing view. A row whose right side is visible from the start inflates once, as before, only slightly later in init.

Tint needs care, because setRightArrowTint can run before the view exists. Dropping the colour would be a regression, and forcing inflation would defeat the purpose, so the tint waits in pendingRightTint and is applied when the layout is inflated. A later tint replaces an earlier one, which matches setting imageTintList twice. Roots that are not ImageViews still ignore it, since the same type check runs at that point.

Position matters as well. Today the right view is added before the optional subtitle, but a late addView would append it after the subtitle and change child order. Inserting at indexOfChild(subtitleView) keeps the right view in front of the subtitle. When there is no subtitle that index is -1, which addView treats as append. The new view also starts as GONE, so a caller who only reads rightView on a hidden row gets a hidden view, just as now. The constraints and the 10dp end margin are the same.

What a caller can notice is that childCount and findViewById do not include a hidden custom layout until it is shown or read, and that a broken layout resource fails at that point instead of during construction. Tests should pin that a hidden row has no extra child, that reading rightView returns a GONE view, that showing it afterwards gives a VISIBLE view in front of the subtitle, and that a tint set while hidden appears on an ImageView root. Code that looks up ids inside a hidden right layout still has to be checked for.

@@ -1,8 +1,8 @@
 /*
  * Menu row built on ConstraintLayout. It inflates an icon and title, configures them from styled
  * attributes, then adds a trailing view and an optional subtitle chained below the title. The
- * properties read and write the child views directly and keep no copies. The right view is added
- * before its tint and visibility are applied, because both act on rightView.
+ * properties read and write the child views directly. A custom right layout is inflated only when
+ * it is first shown or read, and a tint set before that is held back until then.
  */
 package com.welsalia.modulecommon.view
 
@@ -29,9 +29,20 @@
     val titleView: TextView
     /**
      * Holds either the default arrow ImageView or the root of the rightLayout resource. Assigning
-     * a new view here does not add it to the layout or remove the old one.
+     * a new view here does not add it to the layout or remove the old one. Reading it inflates a
+     * rightLayout that has been hidden so far.
      */
     var rightView: View
+        get() = currentRightView ?: inflateRightLayout()
+        set(value) {
+            currentRightView = value
+        }
+
+    // Null while a custom right layout has not been inflated yet.
+    private var currentRightView: View? = null
+    private var rightLayoutRes = 0
+    private var pendingRightTint: ColorStateList? = null
+
     /**
      * Null when no subtitleLayout attribute is given.
      */
@@ -50,10 +61,11 @@
         }
 
     var showRightLayout: Boolean
-        get() = rightView.visibility == View.VISIBLE
+        get() = currentRightView?.visibility == View.VISIBLE
         set(value) {
             // GONE rather than INVISIBLE, so a hidden right view takes up no space.
-            rightView.visibility = if (value) View.VISIBLE else View.GONE
+            // Hiding must not inflate a right layout that does not exist yet.
+            if (value) rightView.visibility = View.VISIBLE else currentRightView?.visibility = View.GONE
         }
 
     init {
@@ -99,17 +111,8 @@
                 ).toInt()
             })
         } else {
-            // With a null root the layout's own root params are dropped, and the ConstraintLayout
-            // params below pin it to the end instead.
-            rightView = LayoutInflater.from(context).inflate(rightLayout, null, false)
-            addView(rightView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
-                topToTop = LayoutParams.PARENT_ID
-                endToEnd = LayoutParams.PARENT_ID
-                bottomToBottom = LayoutParams.PARENT_ID
-                marginEnd = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 10f, this@MenuItemView.context.resources.displayMetrics
-                ).toInt()
-            })
+            // Only the id is kept here; inflateRightLayout runs once the view is shown or read.
+            rightLayoutRes = rightLayout
         }
 
         if (ta.hasValue(R.styleable.MenuItemView_rightArrowTint)) {
@@ -153,9 +156,29 @@
         iconView.setImageResource(resId)
     }
 
+    private fun inflateRightLayout(): View {
+        // With a null root the layout's own root params are dropped, and the ConstraintLayout
+        // params below pin it to the end instead.
+        val view = LayoutInflater.from(context).inflate(rightLayoutRes, null, false)
+        // It stays hidden until showRightLayout is set to true.
+        view.visibility = View.GONE
+        currentRightView = view
+        pendingRightTint?.let { setRightArrowTint(it) }
+        // The right view goes before the subtitle. Without one the index is -1, which appends.
+        addView(view, indexOfChild(subtitleView), LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
+            topToTop = LayoutParams.PARENT_ID
+            endToEnd = LayoutParams.PARENT_ID
+            bottomToBottom = LayoutParams.PARENT_ID
+            marginEnd = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, resources.displayMetrics).toInt()
+        })
+        return view
+    }
+
     fun setRightArrowTint(tint: ColorStateList) {
-        // Custom right layouts may not be ImageViews, and in that case the call does nothing.
-        if (rightView is ImageView) {
+        // Custom right layouts may not be ImageViews, and in that case the tint has no effect.
+        if (currentRightView == null) {
+            pendingRightTint = tint
+        } else if (rightView is ImageView) {
             (rightView as ImageView).imageTintList = tint
         }
     }
